A private room carries a count of its positive reviews, but other classes have no way to read it, so a room entry cannot show how well the room is rated. Let callers get the count as a short display text, such as 1.2K for 1250. A room without positive reviews should give no text, so that screens can leave the badge out.

PrivateRoomInfo takes positiveReviews as a constructor property, next to callAbilityStatus and useTheme. Those two are public, while positiveReviews is declared private. The room therefore holds a number that a list item or a header cannot ask for. The public checks, such as isCallAbilityNone, answer questions about the call status, and nothing similar exists there for reviews.

The shortest fix would be to drop the private modifier. I prefer to leave it, because the property is a var: making it public would also let any class overwrite the count, and every screen would still have to shorten large numbers in its own way. A read-only member, positiveReviewsLabel, gives callers what they need for display and keeps the rounding rule in one place. The arithmetic goes into a private helper in the companion object, since it depends only on the count, the unit and the suffix. The label is computed on each call from the existing count, so the class gains no new stored property and nothing extra has to travel in a Parcel.

Today a room with 1250 positive reviews offers no member that returns this figure. With the new member, 1250 is divided by 1000, which gives 1, and the remainder 250 is divided by 100, which gives 2, so the label is "1.2K". A room with 2000 reviews has a remainder of 0, so the fraction is left out and the label is "2K" instead of "2.0K". Counts from 1 to 999 appear in full.

The integer division rounds down on purpose. With ordinary rounding, 999999 could turn into "1000K", whereas here it gives "999.9K", and 1000000 is the first count that switches to "1M". The label also never claims more reviews than the room has. For a count of 0 the method returns null rather than "0". That case matters, because PrivateRoomMapper builds rooms without passing a review count, so they keep the default of 0, and a visible zero would look like a verdict on the room. A negative count makes no sense as a number of reviews, so it gives null as well. The separator is always a dot, whatever the device locale; if the app needs localised numbers, that has to be checked separately.

The constructor keeps its parameters and their order, so the existing mapper call still compiles and builds the same room. Screens that want the text have to call the new method and handle null, and the mapper will probably need to supply a real count before its rooms show one. A test should pin down the boundaries: null for 0 and -1, "1" for 1, "999" for 999, "1K" for 1000, "1.2K" for 1250, "999.9K" for 999999 and "1M" for 1000000. A count such as 1050 is worth including too, because its tenths digit is 0 and the label must be "1K".

@@ -18,12 +18,26 @@
     val uid: Long = 0,
     val userInfo: UserInfo? = null,
     var title: String? = null,
+    // Private so that only this class can change it; positiveReviewsLabel() gives the display text.
     private var positiveReviews: Long = 0,
     var callAbilityStatus: CallAbilityStatus? = null,
     var useTheme: PrivateRoomThemeInfo? = null,
 ) : Parcelable {
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Expresses count in the given unit with at most one decimal, rounding down so that the
+         * text never claims more than the real count.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if(tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrivateRoomInfo> {
             override fun createFromParcel(parcel: Parcel): PrivateRoomInfo {
@@ -71,6 +85,21 @@
         return callAbilityStatus == CallAbilityStatus.PRIVATE_ROOM_CALL_ABILITY_NONE
     }
 
+    /**
+     * Returns the number of positive reviews as a short display text, for example "999", "1.2K"
+     * or "3M". Returns null when the room has no positive reviews, so that callers can hide the
+     * badge.
+     */
+    fun positiveReviewsLabel(): String? {
+        val count = positiveReviews
+        return when {
+            count <= 0 -> null
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
     // Field labels are kept encoded and decoded at runtime
     override fun toString(): String {
         val builder = StringBuilder()
